Checking a UAE address against the loaded city data only answers yes or no. A form that gets a no cannot tell an unrecognised state from a city that does not belong to the state, and it cannot offer the valid cities. Callers should be able to get the state entry that an address matches, with its cities, or null when no state matches. Results of the existing check must stay the same.

checkoutUAEStateOrCities does two jobs in one nested loop. It first finds the zone whose mName equals the address state, or the zone_name of the address's own zone, ignoring case. It then looks for the address city among that zone's mCities. The matched zone is a local variable that is lost on return, so three different situations collapse into the same false: no city data, no matching state, and a known state with a city outside it.

Take city data with Dubai holding Deira and Jumeirah, and Sharjah holding Kalba. An address with state "dubai" and city "Kalba" gives false, because Dubai matches and Kalba is not in it. An address with state "Dubay", city "Deira" and no zone set also gives false, because nothing matches. The first user needs a list of Dubai's cities and the second needs to correct the state, but the caller cannot tell them apart. With the matching step available as getUAEZone, the first address yields the Dubai entry with its two cities and the second yields null. The check still answers false for both.

I could write a second method that repeats the zone loop and leave the check alone. The matching rule is not trivial, though: it has two alternative names, a null guard on the address zone, and it stops at the first hit. Two copies could drift, and then a form might offer a city that the check rejects. So the loop becomes the lookup and the check calls it. I also considered returning a list of city names, but the CountryCitiesBean.Zone entry already carries mCities, and null expresses "state not recognised" more clearly than an empty list, which could equally mean a state with no cities.

The boolean method must keep its exact behaviour. A null cityBean makes the lookup return null, which the check turns into false. A matched zone without the city still falls through to false. If two zones share a name, only the first one counts, so a city listed under the second is still refused. I keep that rule, because changing which addresses pass is a separate decision. The order of comparisons also stays the same, so an address whose state is null still matches through its zone. The null result is new for callers to handle, so the comment on the lookup has to state it.

A test should pin down both methods on the same data: state "dubai" with city "deira" gives the Dubai entry and true, the same state with "Kalba" gives the Dubai entry and false, and "Dubay" without a zone gives null and false. It should also cover a match made only through zone_name, a null cityBean, and two zones with the same name, where the lookup returns the first. Whether the address screens then show the matched cities is a follow-up for those screens.

@@ -332,26 +332,38 @@
     }
 
     /**
-     * 验证uae国家的城市是否在州内
-     */
-    public boolean checkoutUAEStateOrCities(CountryCitiesBean cityBean, Address adrsBean) {
+     * 获取uae地址所在的州（包含其城市列表），找不到时返回null
+     */
+    public CountryCitiesBean.Zone getUAEZone(CountryCitiesBean cityBean, Address adrsBean) {
         if (cityBean == null)
-            return false;
+            return null;
         // Stops at the first zone whose name matches the address state, or the address zone's
-        // zone_name, ignoring case. The answer depends only on that zone's cities. For example, a
-        // city listed under a later zone with the same name still gives false. A null cityBean or
-        // no matching zone gives false.
+        // zone_name, ignoring case, so a later zone with the same name is never returned. A null
+        // cityBean or no matching zone gives null, so callers must null-check the result.
         for (int i = 0; i < cityBean.mZones.size(); i++) {
             CountryCitiesBean.Zone zone = cityBean.mZones.get(i);
             // The address zone is null-checked before its zone_name is read, while state is
             // compared directly.
             if (zone.mName.equalsIgnoreCase(adrsBean.state) || (adrsBean.zone != null && adrsBean.zone.zone_name.equalsIgnoreCase(zone.mName))) {
-                for (int j = 0; j < zone.mCities.size(); j++) {
-                    if (zone.mCities.get(j).mName.equalsIgnoreCase(adrsBean.city))
-                        return true;
-                }
-                return false;
+                return zone;
             }
+        }
+        return null;
+    }
+
+    /**
+     * 验证uae国家的城市是否在州内
+     */
+    public boolean checkoutUAEStateOrCities(CountryCitiesBean cityBean, Address adrsBean) {
+        // The answer depends only on the cities of the zone getUAEZone picks. For example, a city
+        // listed under a later zone with the same name still gives false. No matching zone gives
+        // false.
+        CountryCitiesBean.Zone zone = getUAEZone(cityBean, adrsBean);
+        if (zone == null)
+            return false;
+        for (int j = 0; j < zone.mCities.size(); j++) {
+            if (zone.mCities.get(j).mName.equalsIgnoreCase(adrsBean.city))
+                return true;
         }
         return false;
     }
